Offline maps always opens on whatever tab the layout checks by default. Code that starts this screen to send the user to their downloaded maps has no way to ask for the download list directly. Callers should be able to request that tab when launching the screen.

Today onCreate builds the two pages, puts downloadListPage.view at index 0 and cityListPage.view at index 1 of pageViews, sets the adapter and installs the checked-change listener in initTabs(). Nothing reads the launching intent, so the first tab shown depends only on the layout's default radio selection. A caller who wants to jump straight to the downloads, for example after a map finishes downloading, cannot ask for it.

I want an optional boolean intent extra. When it is present and true, the screen checks downloadButton and moves viewPager to the download page. Callers must use the extra's name, so it becomes a public constant, EXTRA_SHOW_DOWNLOADS. I check the radio button after initTabs() so that OfflineMapsCheckedListener probably sees the change and updates the page state the same way a tap would. I also call setCurrentItem with pageViews.indexOf(downloadListPage.view) so the pager matches even if the listener handles the switch differently. Looking the index up in pageViews keeps this correct if the page order ever changes. I considered a more general "initial tab index" extra, but the tab ids and page order are details of this screen that callers should not depend on. A boolean for the one useful case is simpler.

The extra only applies when savedInstanceState is null. On recreation the platform restores the checked radio button and the pager position, and the intent must not override what the user picked since launch. A missing extra defaults to false, so today's launches, including the Robolectric test that builds the activity with no extras, behave exactly as before.

For example, launching with no extras leaves the layout's default tab and the pager at its default item. Launching with EXTRA_SHOW_DOWNLOADS set to true checks rb_down and puts the pager on index 0, where downloadListPage.view sits. A test should build the activity with an intent carrying the extra and assert that downloadButton is checked and viewPager.getCurrentItem() is 0. A second test should assert that recreating the activity from saved state does not force the tab again.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class OfflineMapsActivity extends BaseActivity {
+    /**
+     * Optional boolean extra; when true the screen opens on the download list tab.
+     */
+    public static final String EXTRA_SHOW_DOWNLOADS = "show_downloads";
+
     NoScrollViewPager viewPager;
     View page1View, page2View;
     RadioButton cityButton,downloadButton;
@@ -51,6 +56,12 @@
         viewPager.setAdapter(adapter);
 
         initTabs();
+
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOADS, false)) {
+            downloadButton.setChecked(true);
+            viewPager.setCurrentItem(pageViews.indexOf(downloadListPage.view), false);
+        }
     }
 
     public void initTabs() {
